Fetching phone numbers always transfers the full list, even when the client already holds it and nothing has changed. Callers should be able to make the fetch conditional, using the ETag or Last-Modified value from an earlier response, so that a server that supports this can answer "not modified" without a body. Callers that do not ask for this must send the same request as today.

fetchPhoneNumbers takes stage, locale and an optional appKey, and that is all a caller can influence. The method returns Response<PhoneResponse>, so a caller can already read the status code and headers of an answer. What it cannot do is hand a validator from one answer back to the server with the next request, because no parameter maps to a conditional request header. Support phone numbers probably change rarely, so most repeated fetches for the same locale transfer data that the app already has.

HTTP has two standard validators for this, ETag with If-None-Match and Last-Modified with If-Modified-Since. I add one optional parameter for each, because I don't know which of the two the support service sends, and that still has to be checked against the backend. If it sends neither, a caller has nothing to pass and nothing is lost. A generic header map would also work, but it would let callers put any header on this request and would document nothing about the 304 answer. A second fetch method for the same endpoint would duplicate the path and query parameters.

Both parameters come after appKey and default to null, the same pattern appKey uses. Retrofit omits a @Header parameter whose value is null, so the existing caller, which passes stage, locale and appKey by position, still compiles and sends the same request. Any hand-written fake that implements this interface would have to take over the longer signature; whether one exists needs a quick check. I also expose the names of the two response headers as constants, since callers need them to read the validators, while the request header names stay private because only the annotations use them.

Take a call with stage "test", locale "de-DE" and appKey "demo", whose answer carried the ETag "v1", with the quotes being part of the value. Today the next call can only repeat the same three values, and a 200 answer brings the full list again. With the new parameter, the caller passes that value as ifNoneMatch, the request carries If-None-Match: "v1", and a supporting server can answer 304. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is then false and body() is null. That is easy to mistake for a failure, so the KDoc says to check the code for 304 first. It also says that a validator belongs to one combination of stage, locale and appKey, because reusing it for another locale makes no sense.

A test with a mock web server should pin down that a call with three arguments sends neither conditional header, and that each new argument arrives unaltered under its own header name, including the quotes of an ETag. It should also check that a 304 answer comes back as a Response with code 304 and a null body instead of an exception.

@@ -26,8 +26,14 @@
      * @param stage The stage to request the data from.
      * @param locale The locale.
      * @param appKey The name of the application.
+     * @param ifNoneMatch The [HEADER_ETAG] value of an earlier response for the same stage, locale
+     * and appKey, exactly as received (including its quotes), or null to fetch unconditionally.
+     * @param ifModifiedSince The [HEADER_LAST_MODIFIED] value of an earlier response for the same
+     * stage, locale and appKey, exactly as received, or null to fetch unconditionally.
      *
-     * @return A [PhoneResponse].
+     * @return A [PhoneResponse]. If [ifNoneMatch] or [ifModifiedSince] is set and the phone numbers
+     * have not changed, the server may answer with status 304 instead. Such a response has no body
+     * and does not count as successful, so check its code for 304 before handling it as an error.
      */
     @GET(REQUEST_PHONE_NUMBERS)
     suspend fun fetchPhoneNumbers(
@@ -36,7 +42,11 @@
         @Path(PATH_LOCALE)
         locale: String,
         @Query(QUERY_APPKEY)
-        appKey: String? = null
+        appKey: String? = null,
+        @Header(HEADER_IF_NONE_MATCH)
+        ifNoneMatch: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE)
+        ifModifiedSince: String? = null
     ): Response<PhoneResponse>
 
     /**
@@ -96,6 +106,15 @@
         // out of the URL entirely.
         private const val QUERY_APPKEY = "appKey"
 
+        // Request headers of a conditional fetch. Retrofit leaves out a header whose value is null,
+        // so a call without validators stays an ordinary GET.
+        private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+        private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+
+        // Response headers holding the validators that callers can pass to the next fetch.
+        const val HEADER_ETAG = "ETag"
+        const val HEADER_LAST_MODIFIED = "Last-Modified"
+
         const val HEADER_AUTHORIZATION = "Authorization"
         const val REQUEST_COMPASS = PATH_PREFIX + PATH_COMPASS
         const val REQUEST_FEEDBACK = PATH_PREFIX + PATH_FEEDBACK
